The received-bonus sheet handles missing data unevenly. An absent voucher shows as "-", but a voucher of only whitespace leaves its field looking empty. A bonus product row with a missing label or value has a blank side, and a pair with neither still takes up an empty row. An order that is eligible for point rewards but has no benefit text shows an info panel without a description. Missing text should read as "-" throughout, and rows or panels with nothing to say should not appear, so that users do not mistake gaps for a loading failure.

The sheet already has a convention for absent data: it shows "-". The voucher field follows it when `voucher` is null or empty, and `pointText` follows it when `bonusPoint` is 0. The trouble is that other text on the same sheet does not follow it, and the voucher check itself is narrower than it should be. `isNullOrEmpty` lets a string of spaces through, and the field then looks as if nothing was written to it.

The bonus product rows are the clearest gap. The parameter type is `List<Pair<String?, String?>>`, so either side can legitimately be null, yet `item.first` and `item.second` go straight into `tvLeft` and `tvRight`. A null there gives an empty text view. With the pairs `("Voucher", null)` and `(null, null)`, the present loop adds two rows: the first has a label and a blank value, and the second is entirely blank. I want the first to read "Voucher" and "-", and the second not to exist at all.

The two cases deserve different treatment. When one side is present, the row still tells the user something, and "-" marks the other side as deliberately absent. When both sides are blank, a row of two dashes would only add noise, so I filter the pair out before anything is inflated. The filter applies only when both sides are null or blank, so a pair with any readable text keeps its row, and the remaining pairs keep their order. Clearing `bonusList` still comes first, so an input made up only of blank pairs leaves the list empty rather than holding stale rows.

The bottom panel has the same problem in another form. For an eligible entity the code sets `isVisible = true` unconditionally, and only afterwards checks whether `benefitInfoText` has content. With `pointRewardEligibility` true and `benefitInfoText` equal to "", the panel is shown with neither a description nor a link handler. With "  " the check passes, so a whitespace description is set instead. In both cases I hide the panel. A dash would be wrong here, because the panel is an explanatory note and not a value beside a label.

I compute that decision once and use it both for visibility and for the branch that sets the description and link handler. This keeps the two from disagreeing: a visible panel always has a description, and a hidden one is never given a handler. Assigning the result to `isVisible` also matters if the content is set up again on the same view, since the panel is then explicitly hidden rather than left in whatever state it had. The point text is decided on its own line before this, so an eligible order with points but no benefit text still shows its points.

For the dash itself I prefer a small private extension on `String?` to repeating a conditional at the voucher and at both sides of the row. Three copies of the same check are how the present differences would creep back in. The alternative is to clean the strings in the code that builds the `Entity`, but the sheet is opened from the sequence detail, order summary and payment onboarding screens, so each would need the same cleanup. The sheet owns the presentation, and its `Entity` can stay exactly as it is, with the same fields and types.

Non-blank text passes through the extension untouched, including any leading or trailing spaces, because I only test for blankness and do not trim. A voucher of "ABC" therefore still shows "ABC", while one of "  " now shows "-". The class comment and the `Entity` comment both describe when rows or the bottom panel appear, so their wording has to follow the new conditions.

A test should pin down the voucher for null, "", "  " and a real code. For the list it should pass a complete pair, a pair missing each side in turn, and a fully blank pair, then check the row count and the text on both sides. For the panel it should combine an eligible entity with empty, whitespace and real benefit text, and confirm that only the last one makes it visible while the point text stays the same across all three.

@@ -2,9 +2,9 @@
  * Shows an order's bonus details in a bottom sheet, built from an Entity passed in the arguments
  * under "ENTITY". onAttach takes the remote config and analytics tracker from GarveroComponent,
  * and setupContent relies on both. setupContent then fills the income, voucher, cashback and point
- * fields, adds one row per bonus product, and builds the top info panel. The bottom panel with the
- * terms link appears only when the entity is point-reward eligible. The view binding is held from
- * setupContent until onDestroyView.
+ * fields, adds one row per bonus product that has any text, and builds the top info panel. The
+ * bottom panel with the terms link appears only when the entity is point-reward eligible and has
+ * benefit text. The view binding is held from setupContent until onDestroyView.
  */
 package id.belvotra.xarisanv2.presentation.page.ordersummary.bottomsheet
 
@@ -67,9 +67,8 @@
         data?.let {
             binding?.possibleIncomeText?.text = CurrencyFormatter.format(it.bonusProduct)
             bindListBonusProduct(it.listBonusProduct)
-            // A null or empty voucher is shown as "-".
-            binding?.voucherText?.text = if (it.voucher.isNullOrEmpty()) "-"
-            else it.voucher
+            // A null, empty or whitespace-only voucher is shown as "-".
+            binding?.voucherText?.text = it.voucher.orDash()
             binding?.infoPanelTop?.apply {
                 BonusInformationPanelBuilder(this).apply {
                     stringResolver = remoteConfig
@@ -88,10 +87,11 @@
             if (it.pointRewardEligibility) {
                 binding?.pointText?.text = if (it.bonusPoint != 0) getString(R.string.xarisanv2_belvotra_poin_with_value,it.bonusPoint) else "-"
                 binding?.infoPanelBottom?.run {
-                    isVisible = true
-                    // With empty benefit text the panel stays visible, but it gets no description
-                    // and no link handler.
-                    if (it.benefitInfoText.isNotEmpty()) {
+                    // Without benefit text the panel has nothing to explain, so it is hidden and
+                    // gets no description and no link handler.
+                    val hasBenefitInfo = it.benefitInfoText.isNotBlank()
+                    isVisible = hasBenefitInfo
+                    if (hasBenefitInfo) {
                         setDescription(it.benefitInfoText)
                         // Tapping the description link opens the benefit terms page
                         ComponentProvider.setupLinkClicks(descTextView, {
@@ -120,19 +120,30 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or "-" when it is null, empty or only whitespace.
+     */
+    private fun String?.orDash(): String =
+        this?.takeIf { text -> text.isNotBlank() } ?: "-"
+
     private fun bindListBonusProduct(listBonusItem: List<Pair<String?, String?>>) {
         // Clearing first means a second setupContent run does not duplicate the rows.
         binding?.bonusList?.removeAllViews()
 
-        listBonusItem.forEach { item ->
+        // A pair with no text on either side has nothing to show, so it gets no row.
+        val itemsWithText = listBonusItem.filterNot { (label, value) ->
+            label.isNullOrBlank() && value.isNullOrBlank()
+        }
+        itemsWithText.forEach { item ->
             binding?.bonusList?.apply {
                 // This local binding shadows the field. Because the row is inflated without a
                 // parent, it takes addView's default layout params. Each pair fills the row with
                 // first on the left and second on the right.
                 val binding = XarisanChildBonusProductItemBinding.bind(LayoutInflater.from(this@ReceivedBonusBs.context).
                     inflate(R.layout.xarisanv2_child_bonus_product_item, null, false))
-                binding.tvLeft.text = item.first
-                binding.tvRight.text = item.second
+                // A side without text is shown as "-".
+                binding.tvLeft.text = item.first.orDash()
+                binding.tvRight.text = item.second.orDash()
                 addView(binding.root)
             }
         }
@@ -158,7 +169,7 @@
 
     /**
      * Monetary amounts are Long and points are Int; listBonusProduct pairs become label/value
-     * rows.
+     * rows, except for pairs with no text on either side.
      */
     @Parcelize
     data class Entity(
